The splash tests check where the app goes after the advert, but hardly when, or whether it goes there only once. A countdown stuck at 3 would pass, and so would a skip that leaves the timer running and opens the main screen a second time. A signed-in user who lets the countdown run out, and a signed-out user who skips it, are not covered at all. Refusing consent and failing both host lookups should also be shown to lead nowhere. Please cover these cases without weakening any existing check.

The splash is a screen whose whole job is to hand over to another screen, so its tests should pin down three things about that handover: the destination, the moment, and that it happens once. The present tests are good on the destination and thin on the other two. They read the first started intent and stop there.

The countdown test shows the timing gap. It asserts that the label reads "跳过 3", then idles the main looper for five seconds in one step and expects `LoginActivity`. Nothing is observed in between. If the label stayed at "跳过 3" for the whole wait, or if the splash left after half a second, the test would still pass, because the intent is in the queue by the time it is read.

The skip test shows the other gap. Its name says that skipping ends the countdown, but it only checks that the first started activity is `MainActivity`. Suppose the click opens the main screen and forgets to stop the timer. The present lines read one `MainActivity` intent and pass. The timer would then fire about three seconds later and open a second main screen on top of the first, and the test would never notice, because it finishes without moving time on.

Two combinations are also missing. The only test that lets the countdown run out by itself does so without a session, and the only test that taps the countdown does so with one. The opposite pairs, running out while signed in and skipping while signed out, are ordinary things for a user to do. They are also where a session check placed in only one of the two paths would go wrong.

I want a single check for leaving the splash, used wherever a test expects a next screen. `assertOpensOnly` reads the next started intent, compares its class name, idles five more seconds and then requires that no further intent has been started. It reads the first intent before it moves time on, so the skip test still demands that the main screen opens at once. For the faulty skip described above, the first read gives `MainActivity` as before, but the second read gives another `MainActivity` intent instead of null, and the test fails with a message that says why.

The alternative is to add an idle and a null check to each test by hand. That is two lines copied into four tests, and the next test someone writes would probably leave them out. The helper returns the intent, so a test that cares about the extras can go on to inspect them. I also read every intent through the application's shadow. The login test already does this for an intent started by the splash, so it is known to work for this activity, and the null checks then do not need a reference to the splash.

For the countdown itself, I step one second at a time. After the first second the label should read "跳过 2", after the second "跳过 1", and at that point no screen should have been started. Then I idle three more seconds, which keeps the total at the five seconds the test allows today, so the deadline for reaching login is not relaxed. With a label stuck at "跳过 3", the present lines pass and the new ones fail at the first step. The one-second step is my inference from a countdown that starts at 3 and is described as lasting three seconds, so it should be confirmed when the test is first run.

I deliberately do not assert the exact instant of leaving. After two seconds the splash must still be there, and after five it must have gone. Between those points it may leave on the third tick or on a tick after it. Fixing that to the millisecond would tie the test to how the timer is built rather than to what the user sees.

Skipping and running out both open the main screen, but neither should take the user to the advert's page. A tap on the advert sends `skipType` 2, so both of these tests assert that `skipType` is not 2. I do not assert which other value it has, because the tests say nothing about one, and a guess would make the test fragile for no benefit. The skip test also checks that the splash is finishing, since a splash left behind would reappear when the user presses back.

To set up both kinds of user, `advertShown` takes a `signedIn` parameter that defaults to true. A call without arguments still signs in user 10001 first, so tests that rely on a session keep the same setup. With false, it skips the sign-in and otherwise runs the same steps: launch, agree, and wait for the countdown to become visible. The countdown test performs exactly those steps by hand today, so it can use the helper and keep its own assertions on the label and the device count.

Refusing consent currently checks only `isFinishing`. A splash that finished but also started login would pass. I let five seconds go by and require that nothing was started and that `deviceCount` is 0. The countdown test states that agreeing registers the device, bringing the count to 1, so a refusal should leave it at 0. That matters more than it looks, because registering a device after its owner has refused would defeat the purpose of asking.

The failed host lookup gets the same treatment. The test's comment says that with both hosts down the splash only shows a toast, but only the toast is checked. I add that the latest dialog is not a `UserAgreementDialog` and that no screen has been started. I test the dialog's type rather than requiring null, because some other dialog, such as a progress indicator, would not contradict giving up. The `ShadowDialog.reset()` that already stands between the two launches makes this meaningful, since otherwise the consent dialog from the first launch could still be the latest one.

None of this touches the app itself, and every existing expectation survives in the same or a stricter form. If one of the new checks fails, the first thing to look at is the splash. A second screen after a skip in particular would be a real fault there, not a reason to shorten the wait in the test.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher would and follows consent, the advert countdown, the
  * host lookup with its backup, and the way on to login or the main screen. Each test has a fresh
  * StubServer; consentDialog waits for the UserAgreementDialog to show. Time is moved on by idling
- * the shadow main looper, and the next screen is read from the started intents. A test that needs
- * the main screen signs in first, since without a session the splash goes to login.
+ * the shadow main looper, and the next screen is read from the started intents; assertOpensOnly
+ * also waits a while for a second one that should not come. A test that needs the main screen
+ * signs in first, since without a session the splash goes to login.
  */
 package com.renvania.voice.ui
 
@@ -17,6 +18,8 @@
 import com.renvania.voice.ui.login.UserAgreementDialog
 import com.renvania.voice.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +43,25 @@
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
+    private fun idleSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Takes the next started intent off the queue; null when no screen has been opened. */
+    private fun nextScreen(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Checks that the given screen has been opened already, and that no second one follows in the
+     * time a countdown left running would need to end. Returns the intent that opened it.
+     */
+    private fun assertOpensOnly(screen: Class<*>): Intent {
+        val next = nextScreen()
+        assertEquals(screen.name, next?.component?.className)
+        idleSeconds(5)
+        assertNull("the splash opened a second screen", nextScreen())
+        return next!!
+    }
+
     /**
      * The as? gives null until the latest dialog is the consent dialog, so await keeps looping
      * until then.
@@ -48,19 +70,23 @@
 
     @Test
     fun agreeingShowsTheAdvertCountdownThenTheLoginScreen() {
-        val splash = launch()
-        consentDialog().findViewById<View>(R.id.agree_tv).performClick()
+        val splash = advertShown(signedIn = false)
         val countDown = splash.findViewById<android.widget.TextView>(R.id.tv_count_down)
-        TestEnv.await { countDown.visibility == View.VISIBLE }
         assertEquals("跳过 3", countDown.text.toString())
         // Agreeing registers the device once with the server.
         assertEquals(1, server.state.deviceCount)
 
-        // Five seconds covers the three-second countdown; with no session the splash goes on to
-        // login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // The number drops each second, and the splash stays while it is still counting.
+        idleSeconds(1)
+        assertEquals("跳过 2", countDown.text.toString())
+        idleSeconds(1)
+        assertEquals("跳过 1", countDown.text.toString())
+        assertNull(nextScreen())
+
+        // Five seconds in all covers the three-second countdown; with no session the splash goes
+        // on to login.
+        idleSeconds(3)
+        assertOpensOnly(LoginActivity::class.java)
     }
 
     @Test
@@ -68,6 +94,11 @@
         val splash = launch()
         consentDialog().findViewById<View>(R.id.refuse_tv).performClick()
         assertTrue(splash.isFinishing)
+
+        // Without consent no screen follows and the device stays unknown to the server.
+        idleSeconds(5)
+        assertNull(nextScreen())
+        assertEquals(0, server.state.deviceCount)
     }
 
     @Test
@@ -83,12 +114,16 @@
         launch()
         // With both hosts failing, the splash gives up and only shows this toast.
         TestEnv.await { TestEnv.toastText() == "域名获取失败,请检查网络并重新打开app~" }
+        // Neither the consent dialog nor another screen comes after it.
+        idleSeconds(5)
+        assertTrue(ShadowDialog.getLatestDialog() !is UserAgreementDialog)
+        assertNull(nextScreen())
     }
 
-    /** A signed-in user's splash, agreed to, showing the advert. */
-    private fun advertShown(): SplashActivity {
-        // Signed in, so the splash goes to the main screen rather than to login.
-        server.signIn(10001)
+    /** The splash of a user, signed in by default, agreed to and showing the advert. */
+    private fun advertShown(signedIn: Boolean = true): SplashActivity {
+        // With a session the splash goes to the main screen, without one to login.
+        if (signedIn) server.signIn(10001)
         val splash = launch()
         consentDialog().findViewById<View>(R.id.agree_tv).performClick()
         TestEnv.await { splash.findViewById<View>(R.id.tv_count_down).visibility == View.VISIBLE }
@@ -119,6 +154,25 @@
         val splash = advertShown()
         // Tapping the countdown skips the rest of it and opens the main screen at once.
         splash.findViewById<View>(R.id.tv_count_down).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val main = assertOpensOnly(MainActivity::class.java)
+        assertTrue(splash.isFinishing)
+        // skipType 2 would take the user to the advert's page, which a skip must not do.
+        assertNotEquals(2, main.getIntExtra("skipType", 0))
+    }
+
+    @Test
+    fun countdownRunningOutEntersTheMainScreenWhenSignedIn() {
+        advertShown()
+        idleSeconds(5)
+        val main = assertOpensOnly(MainActivity::class.java)
+        // The advert was not tapped, so its page is not asked for.
+        assertNotEquals(2, main.getIntExtra("skipType", 0))
+    }
+
+    @Test
+    fun skipLeadsToLoginWithoutASession() {
+        val splash = advertShown(signedIn = false)
+        splash.findViewById<View>(R.id.tv_count_down).performClick()
+        assertOpensOnly(LoginActivity::class.java)
     }
 }
